The restart lambda for VideoGenContent accepts whatever it is invoked with. A null or non-Composer first argument is passed straight into VideoGenContent and fails somewhere inside it. A bad second argument ends in a bare ClassCastException or NullPointerException. Wrong invocations should fail at once, before any recomposition work, with an IllegalArgumentException that says which argument was wrong and what was received.

Today `invoke` casts `o` to `Composer` without checking it and casts `o1` to `Integer`, calling `getClass()` only to force the cast. It then computes `updateFlags` from `this.flags | 1` and calls `VideoGenScreen.VideoGenContent` with the fourteen stored arguments and the composer. A null first argument survives the cast, so `VideoGenContent` runs with a null composer and probably fails deep inside the composable. The stack trace then points at composition code, not at whoever invoked the lambda incorrectly. A wrong type in either slot gives a `ClassCastException`, and a null second argument gives a `NullPointerException` from `getClass()`. Neither says which argument was at fault.

I want both arguments checked at the top of `invoke`, before `updateChangedFlags` or `VideoGenContent` runs. Each check is an `instanceof` test, which rejects null and wrong types in a single condition. On failure it throws `IllegalArgumentException` naming the position, the expected type and the received value's class, or "null". A small static helper builds that description so the two messages stay alike. A simpler route would be to keep the casts and wrap them in a try/catch. That still lets a null composer through, because casting null succeeds, so it would not close the worst gap. Checking `o` for null alone would miss the type case and leave the second argument's failure as a bare NPE.

For `invoke(null, 0)`, the present code computes `updateFlags` and enters `VideoGenContent` with a null composer. The new code throws `IllegalArgumentException` with "SurfaceInvoker expects a Composer as first argument, got null" and never calls the composable. For `invoke(composer, "0")`, the present code throws `ClassCastException` at the `Integer` cast. The new code throws `IllegalArgumentException` ending in "got java.lang.String". For a proper call with a Composer and any Integer, nothing changes. The casts still succeed, the Integer's value is still ignored, and flags such as 0x30 still go to `updateChangedFlags` as 0x31.

Callers will notice a different exception type, IllegalArgumentException instead of ClassCastException or NullPointerException, but only on invocations that already failed. The one construction site, in VideoGenScreen, builds the lambda with the constructor, which stays as it is, so it compiles and behaves the same. The class comment says only the Composer comes from the invocation. It stays true but should also state the new failure behaviour. The comment inside `invoke` about the Integer cast throwing becomes false and needs rewording. `Composer` is already used unqualified in this package, so no import is needed.

A test should call `invoke` with null, with a non-Composer object, and with a valid composer paired with null or a String. It should assert an `IllegalArgumentException` whose message names the argument position. It should also confirm that `VideoGenContent` is never reached in those cases.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda for VideoGenScreen.VideoGenContent: it keeps the fourteen arguments of one call
  * and its change flags, and each invoke calls VideoGenContent again with them and the Composer it
- * is given. Only the Composer comes from the invocation.
+ * is given. Only the Composer comes from the invocation. An invocation whose first argument is not
+ * a Composer, or whose second argument is not an Integer, is rejected with an
+ * IllegalArgumentException before VideoGenContent is called.
  */
 package unnamed;
 
@@ -57,13 +59,23 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // The second argument must be an Integer or the cast throws; its value is not read.
+        // Both arguments are checked before any recomposition work, so a wrong invocation fails
+        // here with a message instead of inside VideoGenContent. The Integer's value is not read.
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException("SurfaceInvoker expects a Composer as first argument, got " + describe(o));
+        }
+        if (!(o1 instanceof Integer)) {
+            throw new IllegalArgumentException("SurfaceInvoker expects an Integer as second argument, got " + describe(o1));
+        }
         Composer composer = (Composer) o;
-        ((Integer) o1).getClass();
         // Bit 0 is set before conversion, which in Compose's changed flags forces the restarted
         // call to run; e.g. flags 0x30 become 0x31.
         int updateFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         VideoGenScreen.VideoGenContent(this.headers, this.rows, this.state, this.count, this.enabled, this.selected, this.expanded, this.visible, this.onDismiss, this.onSelect, this.onOpen, this.onChange, this.onClose, this.modifier, composer, updateFlags);
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
